The redox page can only show the list it was created with. If newer entries arrive while the dashboard is open, assigning `weatherOneDayUnitList` changes nothing on screen, and a page that has not yet run `onCreate` goes back to the old list. We want a caller to be able to hand a live `Redoxfragment` a newer list at any point in its life. A visible page should show it at once and stay at its scroll position where possible. A page without a view should show it when it next appears. Creating pages with `newInstance` must keep working as it does now.

Today the list takes a one-way trip. `newInstance` puts it in the arguments `Bundle` under `ARG_NAME`, `onCreate` casts it back into `weatherOneDayUnitList`, and the view setup ends by assigning an adapter to `binding.rvRedox`. Nothing after that point connects the field to the screen. The field is a public `lateinit var`, so a caller can assign it, but the assignment does not touch `rvRedox`.

The activity creates this page with `Redoxfragment.newInstance(week)` and adds it to `fragments`, so the same instance probably lives as long as the dashboard does. An update entry point on the fragment therefore fits better than creating a second page. Replacing a fragment inside a pager depends on how the pager adapter identifies its items, and that would push work into the activity for what is only a change of data.

The new method has to cover three states: before `onCreate`, with a live view, and with the view destroyed while the fragment itself survives. The first state is the least obvious. If list B is assigned to the field before `onCreate` while the arguments still hold list A, `onCreate` reads `ARG_NAME` and overwrites B with A. For that reason `updateWeatherList` writes the list both to the field and to the arguments. In the same situation `onCreate` then reads B. The write to the arguments also means that a fragment recreated from its saved arguments starts with the newer list.

I change the existing `Bundle` in place and do not assign a new one to `arguments`, because `Fragment` rejects a new `Bundle` once its state has been saved, and an update can easily arrive while the activity is in the background. The cost is that an instance without arguments has nowhere to store the list. It still gets the list in the field, so it can be displayed, but the list does not survive recreation of the fragment. I state that limit in the comment, since pages made through `newInstance` always have arguments.

For a live view, I give `rvRedox` a new `RedoxAdapter`. Calling `notifyDataSetChanged` on the current adapter would not be enough, because that adapter was built around the earlier list object and I don't want to assume it offers a way to replace it. A new adapter also copes with a caller that modifies the same `ArrayList` and passes it in again, since every item is bound afresh. These lists are small enough that rebinding the visible items is cheap.

Assigning an adapter makes the `RecyclerView` discard its current children, which normally sends the row back to the start. To avoid that, I take the layout manager's state before the swap and restore it afterwards. Suppose seven entries are on screen and the fifth, at index 4, is the first visible one. Today, assigning seven newer entries to the field leaves the seven old ones showing. With the method, the newer entries appear and index 4 stays the first visible one. If the newer list has only three entries, index 4 is out of range, and the standard `LinearLayoutManager` then lays out from the start. `SpanningLinearLayoutManager` probably inherits that behaviour, but this still has to be checked.

The third state exposes a lifetime problem. `_binding` is cleared in `onDestroy`, yet a pager can destroy a page's view long before it destroys the fragment. In that interval `_binding` still points to the dead views, so an update would put an adapter on a `RecyclerView` that nobody sees, and the old view tree would stay in memory as well. I clear `_binding` in `onDestroyView` instead. A null `_binding` then means exactly that there is no view, and the update method can return after storing the list. The next view is built from the field, which already holds the newer list.

This move has one consequence for callers: anything that reads `binding` between `onDestroyView` and `onDestroy` now fails on `_binding!!`, where it used to reach dead views. I consider that the correct result, and the update method avoids it by reading `_binding` with a safe call. The method touches views, so it belongs on the main thread.

Tests should pin down each state separately. An update before `onCreate` must show the newer list, and so must an update after the view is destroyed, once the view is created again. An update on a live view must change the items while keeping the first visible index, and a shorter list must lay out without an exception. A last test should recreate the fragment after an update and expect the newer list.

@@ -2,7 +2,10 @@
  * Shows a horizontally scrolling list of ListWeatherOneDayUnit entries in a pager page through a
  * RedoxAdapter on rvRedox. The list travels in the arguments Bundle: newInstance writes it under
  * ARG_NAME and onCreate casts it back, so it is ready when onCreateView calls initEventAndData.
- * Instances made any other way leave weatherOneDayUnitList uninitialized.
+ * updateWeatherList replaces the list later on and writes it to the same Bundle, so a page that is
+ * created again shows the newer list as well.
+ * Instances made any other way leave weatherOneDayUnitList uninitialized until updateWeatherList
+ * is called.
  */
 package com.selmetia.flipr.features.dashboard.fragment
 
@@ -20,6 +23,8 @@
 
 class Redoxfragment : Fragment() {
 
+    // Non-null only between onCreateView and onDestroyView; updateWeatherList relies on this to tell
+    // whether there is a view to refresh.
     private var _binding: ViewpagerRedoxBinding? = null
     private val binding: ViewpagerRedoxBinding
         get() = _binding!!
@@ -30,8 +35,9 @@
         super.onCreate(savedInstanceState)
 
         arguments?.let {
-            // The cast is unchecked and takes whatever newInstance stored under ARG_NAME; a
-            // missing key gives null, which the non-null cast rejects with an exception.
+            // The cast is unchecked and takes whatever newInstance or updateWeatherList last stored
+            // under ARG_NAME; a missing key gives null, which the non-null cast rejects with an
+            // exception.
             weatherOneDayUnitList =
                 it.getSerializable(ARG_NAME) as ArrayList<ListWeatherOneDayUnit>
         }
@@ -59,10 +65,33 @@
         binding.rvRedox.adapter = adapter
     }
 
+    /**
+     * Replaces the shown entries with [list]. Call it on the main thread, at any point of the
+     * fragment's life: a page with a view is refreshed at once, any other page shows [list] when
+     * its view is next created.
+     *
+     * The scroll position is kept as long as it still exists in [list].
+     */
+    fun updateWeatherList(list: ArrayList<ListWeatherOneDayUnit>) {
+        weatherOneDayUnitList = list
+        // onCreate reads the list from the arguments, so they must not keep the older one. The
+        // Bundle is changed in place because setArguments throws once the state has been saved.
+        // Without arguments the list lasts only as long as this instance.
+        arguments?.putSerializable(ARG_NAME, list)
+
+        // Without a view there is nothing to refresh; onCreateView picks up the new list.
+        val recyclerView = _binding?.rvRedox ?: return
+
+        // A new adapter sends the row back to its start, so the position is carried across.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        recyclerView.adapter = RedoxAdapter(list)
+        scrollState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+    }
+
     companion object {
         /**
-         * This key is shared by newInstance and onCreate, and each fragment class in this package
-         * uses its own key string.
+         * This key is shared by newInstance, onCreate and updateWeatherList, and each fragment
+         * class in this package uses its own key string.
          */
         const val ARG_NAME = "redox_list"
 
@@ -76,8 +105,10 @@
         }
     }
 
-    override fun onDestroy() {
+    override fun onDestroyView() {
+        // The pager can destroy the view long before the fragment, so the binding goes with the
+        // view.
         _binding = null
-        super.onDestroy()
+        super.onDestroyView()
     }
 }
